The whirlwind defence test cannot tell a correct defence from two plausible wrong ones. One wrong version lets a stored charge block arrows or cut damage while the whirlwind is off. The other treats melee hits at full charge like arrows and blocks them outright. The test should cover both cases, so that the defence is proven to act only while active, and to block only projectiles.

The test `defenceReducesDamageAndBlocksProjectilesByCharge` checks the inactive case with one 5-point melee hit, taken while the player's charge is still at its starting value. An inactive player with a charge of 0 would take full damage whether or not the defence looks at the active state. So that check cannot catch a defence that reads only the charge. The charge-100 case has the opposite gap. After `setCharge(100)` only arrows are fired. A defence that also blocked melee at full charge would pass, even though the file's own comments describe melee as reduced by 0.8 × charge and not blocked.

For the inactive side, I want a charge that would clearly matter if the active state were ignored. I set the charge to 100 with `WhirlwindManager.get(player).setCharge(100)` before the first `rightClick`, and assert that `isActive` is still false. Then I fire the same ten 1-point arrows and follow them with a 5-point melee hit. Today's weak check would give 15 after one hit, as it does now. The sharper check expects 20 − 10 = 10 after the arrows and 10 − 5 = 5 after the melee hit. A defence that ignored activation would block the arrows and cut the hit to 1 point, leaving 19.

This order has a useful side effect. The existing "charge 0 never blocks" step follows straight after, and it now also shows that activation resets a leftover charge of 100 to 0. The clash test already depends on that reset with its "Reactivated at 0" comment, so I make this test's "Just after activation" comment say so. Another option would be to deactivate the whirlwind with a second `rightClick`, but I am not sure a second click toggles it off. Setting the charge before activation relies only on calls this test already makes. It probably depends on `get` returning the player's state even when inactive, which is worth checking when the test first runs.

For the charge-100 side, I add one 10-point melee hit right after the ten blocked arrows. I assert the reduced result with the same formula and tolerance as the charge-34 case. The health at that point is `before` = 20 − 7.28 = 12.72, and the reduction is 0.8 × 1.00 = 80%, so the hit costs 2 and leaves 10.72. If melee were blocked the way arrows are, health would stay at 12.72 and the assertion would fail. If no reduction applied, health would drop to 2.72. This assumes that blocking the arrows does not use up charge. That is probably true, since the arrow loop sees the same outcome on every hit.

No existing assertion is dropped or loosened, and the clash test is untouched. The new checks pin down three things. An inactive holder gets neither blocking nor reduction, whatever the stored charge. Activation starts from 0. Full charge blocks projectiles but only reduces melee.

@@ -32,8 +32,19 @@
         assertEquals(15, player.health, 1e-4, "inactive: full damage");
 
         player.health = 20;
+        // A charge held while the whirlwind is off gives no defence: with charge set to 100 before
+        // activation, ten 1-point arrows all land (20 − 10 = 10) and a 5-point hit is not reduced.
+        WhirlwindManager.get(player).setCharge(100);
+        assertFalse(WhirlwindManager.isActive(player));
+        for (int i = 0; i < 10; i++) player.m_6469_(arrow, 1);
+        assertEquals(10, player.health, 1e-4, "inactive: arrows are never blocked");
+        player.m_6469_(new DamageSource(attacker), 5);
+        assertEquals(5, player.health, 1e-4, "inactive: no reduction at any charge");
+
+        player.health = 20;
         rightClick(player);
-        // Just after activation the charge is 0, so all ten 1-point arrows land: 20 − 10 = 10.
+        // Just after activation the charge is 0, even though it was set to 100 above, so all ten
+        // 1-point arrows land: 20 − 10 = 10.
         for (int i = 0; i < 10; i++) player.m_6469_(arrow, 1);
         assertEquals(10, player.health, 1e-4, "charge 0 never blocks");
 
@@ -50,6 +61,11 @@
         // certain rather than likely.
         for (int i = 0; i < 10; i++) player.m_6469_(arrow, 10);
         assertEquals(before, player.health, "charge 100 always blocks");
+
+        // Blocking is for projectiles only: at charge 100 a 10-point melee hit is cut by 0.8 × 1.00
+        // = 80% and still costs 2 health.
+        player.m_6469_(new DamageSource(attacker), 10);
+        assertEquals(before - 10 * (1 - 0.8f), player.health, 1e-4, "charge 100 reduces but never blocks melee");
     }
 
     @Test
